Banner images are decoded at whatever size the server sends. A large banner photo becomes a full-resolution bitmap in memory, even though the list row that shows it is much smaller. With several banners this wastes a lot of memory and risks out-of-memory crashes on low-end devices.

Callers should be able to give the size they will display the banner at, and get a bitmap downsampled to roughly that size. Existing calls that give no size must keep getting the full-size image, and a failed or undecodable download must still yield null.

Today `LoadImage` stores the adapter and, for a non-empty URL, starts an `ImageLoader` task. Its background step calls the static `getBitmapUrl(src)`. That method opens an `HttpURLConnection`, takes the input stream and hands it straight to `BitmapFactory.decodeStream(input)`. Nothing ever tells the decoder how big the result needs to be, so every banner is decoded at full size.

Banner images are typically wide photos. Take a 2400×800 JPEG: at four bytes per pixel it becomes a 7,680,000-byte bitmap, and `onPostExecute` keeps that in `ImgSrc` for the life of the model. The `BannerAdapter` is built from a whole list of `BannerModel` objects, and each one probably loads its own image. The cost multiplies by the number of banners. This is a real gap in the one job this class has, which is turning a URL into a displayable bitmap.

The standard Android answer is a two-pass decode. First decode with `inJustDecodeBounds` set, so only `outWidth` and `outHeight` are filled in. Then pick a power-of-two `inSampleSize` and decode for real. The catch is that the first pass consumes the data, and an `HttpURLConnection` stream cannot be rewound. I could reconnect and download the image twice, but that doubles the traffic and can return different bytes the second time. I could wrap the stream in a `BufferedInputStream` and rely on mark/reset, but that needs a read limit large enough for the decoder's header scan, which is fragile. Reading the whole response into a byte array and running `decodeByteArray` twice is simpler and deterministic. The buffer holds only the compressed bytes, which are far smaller than the decoded bitmap, and it is dropped as soon as the method returns. So I read the stream fully with a small `readFully` helper that uses a `ByteArrayOutputStream`, which means a new `java.io` import.

For the sample size I use a `calculateInSampleSize(width, height, reqWidth, reqHeight)` helper. It starts at 1 and keeps doubling while halving again would still leave every bounded side at or above its requested size. This way the decoded bitmap never drops below what the caller asked for, so it will not look blurry when scaled up to fill the view. A requested dimension of 0 or less means that side is unbounded. If both are unbounded, the result is 1, which is a full-size decode. The loop always ends: once the sample size grows large enough, the bounded side's integer division falls below any positive request. If neither side is bounded, the method returns before entering the loop.

Working the example through: 2400×800 with a request of 600×200. At size 1, halving gives 1200×400, still at or above 600×200, so the size becomes 2. Halving again gives 600×200, and both sides are exactly equal to the request, so the size becomes 4. At 8 the width would be 300, below 600, so the loop stops at 4. The decoded bitmap is 600×200, or 480,000 bytes instead of 7,680,000. A second example with a request of 600×0, meaning bound the width only, also gives 4, because the height side is ignored.

The public API has to stay compatible. `getBitmapUrl(String)` is public and static, so other code may call it. It keeps its signature and delegates to a new `getBitmapUrl(src, reqWidth, reqHeight)` with 0 and 0. Those values give a sample size of 1 and a full-size decode, the same bitmap `decodeStream` produced before. `LoadImage(BannerAdapter)` likewise delegates to a new `LoadImage(adap, reqWidth, reqHeight)` with 0 and 0. The adapter keeps compiling and behaving as it does now, and can move to the sized form when it knows its row dimensions. The javadoc on the single-argument `LoadImage` stays true: the adapter is still stored first, and a null or empty URL still starts no task. This happens inside the delegate.

The requested size has to reach the background thread. `ImageLoader` is an `AsyncTask<String, String, Bitmap>` whose params are strings. I could smuggle the numbers through as extra string arguments and parse them back, but that is ugly. Instead I give the inner class two final fields set by a constructor, and `doInBackground` passes them to the three-argument `getBitmapUrl`. The task's type parameters, `onPreExecute` and `onPostExecute` stay as they are. A failed decode still leaves any earlier bitmap in place and skips the adapter notification.

Non-image data needs care. Before, `decodeStream` returned null for data it could not decode, and the comment says so. With the bounds pass, `decodeByteArray` leaves `outWidth` and `outHeight` at -1 for undecodable data. I check for values of zero or less and return null right away, which skips a pointless second decode and keeps the old contract that null means failure. If the second decode still fails, it also returns null. I rewrite that comment to describe the bounds check and `decodeByteArray` instead of `decodeStream`, since the old wording would become false.

Errors behave as before. An `IOException` while connecting or reading, now including the loop in `readFully`, is caught by the same `catch` and gives null. Any other exception still surfaces in `doInBackground`, where it is logged and turned into null. The `finally` block still disconnects in every case, so its comment stays accurate. `readFully` declares `throws IOException` so that the read failure reaches that existing catch.

An empty response body produces a zero-length array. The bounds pass then leaves `outWidth` at -1, so the method returns null, matching what `decodeStream` does with an empty stream. A request larger than the image, such as 4000×4000 for a 2400×800 banner, stops the loop at once and gives a sample size of 1. The image is never upscaled. Negative requests act like 0, so a caller that passes a view size before layout has run, which is often 0, simply gets the full image instead of an error.

Using `inSampleSize` alone, rather than decoding and then calling `Bitmap.createScaledBitmap`, is deliberate. Scaling after the decode would still allocate the full-size bitmap first, and that allocation is exactly where memory runs out. The power-of-two sample gives a bitmap up to twice the request on each side, and the view's own scaling handles the rest. That is an acceptable trade for never holding the full-resolution pixels.

Tests should pin down `calculateInSampleSize` directly. The cases are 2400×800 against 600×200 giving 4, against 600×0 giving 4, against 0×0 giving 1, against 4000×4000 giving 1, and an exact 1200×400 against 600×200 giving 2. At the decode level, a test with a small in-memory PNG should check that the single-argument path returns the original dimensions, and that a sized request returns a bitmap no smaller than requested on any bounded side. A test with non-image bytes should check that null comes back.

No other part of the class needs to change. The getters, setters and constructors are untouched, and `getImagesrc` still returns null until a download succeeds. The only difference a caller can observe is the new pair of sized entry points, `LoadImage` and `getBitmapUrl`, which accept the desired dimensions. Existing callers keep exactly the results they get today.

@@ -13,6 +13,7 @@
 
 import fluent.event.MenuAdapter.BannerAdapter;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
@@ -81,15 +82,31 @@
      * new download, even if one is already running or done.
      */
     public void LoadImage(BannerAdapter adap) {
+        LoadImage(adap, 0, 0);
+    }
+
+    /**
+     * Same as LoadImage(BannerAdapter), but the bitmap is decoded at a reduced size when the image
+     * is larger than reqWidth x reqHeight. A value of 0 or less leaves that side unbounded; with
+     * both at 0 or less the image is decoded at full size.
+     */
+    public void LoadImage(BannerAdapter adap, int reqWidth, int reqHeight) {
         Ma = adap;
         if (Image != null && !Image.equals("")) {
-            ImageLoader downloadTask = new ImageLoader();
+            ImageLoader downloadTask = new ImageLoader(reqWidth, reqHeight);
             downloadTask.execute(Image);
         }
 
     }
     
     private class ImageLoader extends AsyncTask<String, String, Bitmap> {
+
+        private final int ReqWidth, ReqHeight;
+
+        ImageLoader(int reqWidth, int reqHeight) {
+            ReqWidth = reqWidth;
+            ReqHeight = reqHeight;
+        }
 
         protected void onPreExecute() {
         }
@@ -98,7 +115,7 @@
             try {
             	// Exceptions that getBitmapUrl does not catch itself, such as ones outside
             	// IOException, are logged here and become a null result.
-            	return getBitmapUrl(args[0]);
+            	return getBitmapUrl(args[0], ReqWidth, ReqHeight);
             } catch (Exception e) {
                 Log.e("Excep", e.toString());
             }
@@ -120,6 +137,16 @@
     }
     public static Bitmap getBitmapUrl(String src)
 	{
+		return getBitmapUrl(src, 0, 0);
+	}
+
+	/**
+	 * Downloads the image at src and decodes it with a power-of-two sample size, so that the
+	 * result is not needlessly larger than reqWidth x reqHeight but never smaller on a bounded
+	 * side. A value of 0 or less leaves that side unbounded. Returns null on failure.
+	 */
+	public static Bitmap getBitmapUrl(String src, int reqWidth, int reqHeight)
+	{
 
 		HttpURLConnection connection = null;
 
@@ -132,10 +159,25 @@
 			connection.connect();
 
 			InputStream input = connection.getInputStream();
-
-			// decodeStream yields null for data that is not a decodable image, which onPostExecute
-			// treats the same as a network failure.
-			return BitmapFactory.decodeStream(input);
+			// The stream cannot be rewound, so the bytes are kept for the bounds pass and the
+			// real decode.
+			byte[] data = readFully(input);
+
+			BitmapFactory.Options options = new BitmapFactory.Options();
+			options.inJustDecodeBounds = true;
+			BitmapFactory.decodeByteArray(data, 0, data.length, options);
+
+			// The bounds stay at -1 for data that is not a decodable image; null is returned,
+			// which onPostExecute treats the same as a network failure.
+			if (options.outWidth <= 0 || options.outHeight <= 0)
+			{
+				return null;
+			}
+
+			options.inSampleSize = calculateInSampleSize(options.outWidth,
+					options.outHeight, reqWidth, reqHeight);
+			options.inJustDecodeBounds = false;
+			return BitmapFactory.decodeByteArray(data, 0, data.length, options);
 		} catch (IOException e)
 		{
 			return null;
@@ -149,6 +191,34 @@
 		}
 
 	}
+
+	private static byte[] readFully(InputStream input) throws IOException
+	{
+		ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+		byte[] chunk = new byte[8192];
+		int read;
+		while ((read = input.read(chunk)) != -1)
+		{
+			buffer.write(chunk, 0, read);
+		}
+		return buffer.toByteArray();
+	}
+
+	private static int calculateInSampleSize(int width, int height, int reqWidth, int reqHeight)
+	{
+		int inSampleSize = 1;
+		if (reqWidth <= 0 && reqHeight <= 0)
+		{
+			return inSampleSize;
+		}
+		// Double while the next halving keeps every bounded side at or above its requested size.
+		while ((reqWidth <= 0 || width / (inSampleSize * 2) >= reqWidth)
+				&& (reqHeight <= 0 || height / (inSampleSize * 2) >= reqHeight))
+		{
+			inSampleSize *= 2;
+		}
+		return inSampleSize;
+	}
     
     
 }
